The newest page tests check where ads land in only one case, nineteen rooms, and there they compare only the row count and the ad positions. A page that repeats, drops or reorders rooms around an ad would still pass, and so would one that opens the wrong room when a row below an ad is tapped. Please cover lists too short for an ad, lists with room for only one, and long lists with ads off. Also check that every room keeps its order around ads and around a room entered from outside, and that a room below an ad opens as itself.

The ad test for the newest page adds fifteen copies of a seeded room, turns `isAdShowTotal` on and looks at the result of `hosts(page)`. That function gives a host uid for each room and null for an ad. The test asserts that there are 21 rows and that the nulls sit at 9 and 19. Nothing in it looks at the uids that are not null.

This leaves a real hole, because putting an ad into a list shifts every row behind it. Suppose the page shows room 30 twice and leaves out room 35. The list still has 21 rows with nulls at 9 and 19, so the present assertions pass. If the non-null uids are compared with the four seeded uids followed by 30 to 314, the same list fails at the wrong room.

The second hole is the tap. `roomTapOpensTheViewerInThatRoom` taps row 0, which no ad can shift. If the click handler counted rooms without counting the ad, row 0 would still open 20002. A row just behind an ad is the simplest place where such an off-by-one shows, so I want a tap there that checks which room the viewer opens.

The third hole is the number of rooms. Nineteen is the only count tested with ads on, so a rule that puts an ad into a short list, or adds a second one too early, would go unnoticed. The test name says one ad goes after every ninth room. From that rule, eight rooms give no ad and seventeen rooms give one ad at row 9 with eight rooms behind it. Those are the counts just short of the first and the second ad.

I leave nine and eighteen rooms out on purpose. With those counts the list ends exactly on a ninth room, and the test name alone does not settle whether an ad may be the last row. That still has to be checked against the page before a test pins it down. Ten and nineteen rooms do not have this doubt, because a room follows the last ad in both.

Ads off needs its own case with a long list. The other newest page tests expect four rooms, and four rooms are too few for an ad under the ninth-room rule, so they say nothing about the flag. Nineteen rooms with `isAdShowTotal` false must come out as nineteen rooms and no null. I set the flag explicitly in that test so that it states its own condition.

For the expected order I rely on the start values. The copies get 0, then -1, and so on, and the page lists the newest room first, so they should follow the seeded rooms in the order they are made. The seeded rooms presumably have larger start values, since they are meant to be current broadcasts. Seeding moves into one helper that returns the uids it creates, so each test builds its expectation from the same values it seeds.

For the tap below an ad I want a seeded room there rather than a copy. A copy such as 35 has only its uid and start changed, so its viewer would show whatever host name the first seeded room has, which proves little. The existing tap test already expects the name 星河 for 20002. If 20002 gets a start value of -100 and six copies join, the order is 20004, 20001, 20003, then 30 to 35, which makes nine rooms. The ad takes row 9 and 20002 lands at row 10.

Checking the host name matters in that test, because `ViewerLiveRoomActivity.roomId` is read from the class and not from the viewer instance. Its value may survive from an earlier test, and the row 0 test expects the same 20002. The text in `tvHostName` comes from the viewer that was just built, so I assert both.

Row 10 also brings a layout question. `list(page)` lays the list out at a height of 4000, and if the rows are tall, a row that far down may have no view holder yet. The tap therefore scrolls to the position, lays the list out again and only then looks up the holder. For rows 0 and 3 this makes no difference to what is tapped, so the secret room test and the banned user step can use the same path.

Waiting for the started intent and building the viewer from it is needed by both viewer tests, so it becomes one helper that takes the page and the row. The same goes for waiting until the newest page has rows. I keep these helpers typed to `NewestFragment`, because `hosts` works only on that page. A helper for every page would need a decision about each adapter's item type, which these tests do not call for.

Where the point is that an ad is absent, reading the rows as soon as the list is filled could be too early, because an ad that arrives later would be missed. The tests for eight rooms, seventeen rooms and ads off therefore call `settle()` before they read the rows. The nineteen-room test keeps reading straight after the list fills, as it does now.

A room entered from outside is the other thing that shifts rows. The present test reads only the name in the first row, so a page that threw away the other rooms would pass. On the newest page I also compare the uids: 39 first, then 20002, 20004, 20001, 20003. This assumes that `gotoRoom` only inserts the room, which the test's name and comments suggest. I leave the chat room page with its name check, because `hosts` cannot read it.

No existing check gets weaker. The 21 rows, the nulls at 9 and 19 and the single entry in `extraViews` all stay in the nineteen-room test. I do not assert a size for `extraViews` at other counts, because one entry for two ads suggests that the page reuses one view, and I have no basis for what it holds when a list has no ad at all.

@@ -3,7 +3,8 @@
  * backend started signed in as user 10001. It checks the lists each page loads, the dialogs a row
  * tap opens and the ads placed among the rows. show() commits a page synchronously; list() finds
  * the page's recycler_view and lays it out at 1080 by 4000 so its rows are bound before view
- * holders are looked up. Tests seed server data or ConstantCacha flags first, then wait on list
+ * holders are looked up, and tapRow() scrolls the newest page to a row before clicking it. Tests
+ * seed server data or ConstantCacha flags first, then wait on list
  * contents, dialog tags or statistics counts. tearDown clears the ad flag and stops the server.
  */
 package com.talbevia.live.activity.main.homepage.pages
@@ -81,6 +82,53 @@
         (page.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<MultipleMoment2Bean, *>)
             .data.map { it.momentModel?.host?.uid }
 
+    private val seededNewestFirst = listOf("20002", "20004", "20001", "20003")
+
+    private fun loadedNewestPage() = newestPage().also { page -> idleUntil { hosts(page).isNotEmpty() } }
+
+    /**
+     * Adds copies of the first seeded room with uids 30, 31 and so on. Their start values run from
+     * 0 downwards, so the newest page lists them after the seeded rooms, in the order returned.
+     */
+    private fun seedOlderRooms(count: Int): List<String> = (0 until count).map { i ->
+        server.home.rooms += server.home.rooms[0].deepCopy().apply {
+            get("host").asJsonObject.add("uid", JsonPrimitive("3${i}"))
+            add("start", JsonPrimitive(-i))
+        }
+        "3${i}"
+    }
+
+    /** Moves a seeded room behind all rooms of seedOlderRooms on the newest page. */
+    private fun makeOldest(uid: String) {
+        server.home.rooms.first { it.get("host").asJsonObject.get("uid").asString == uid }
+            .add("start", JsonPrimitive(-100))
+    }
+
+    /** Checks the rooms in their order and the positions of the ads between them. */
+    private fun assertRows(rooms: List<String>, adsAt: List<Int>, rows: List<String?>) {
+        assertEquals(rooms, rows.filterNotNull())
+        assertEquals(adsAt, rows.indices.filter { rows[it] == null })
+    }
+
+    /** A row far down has no view holder until the list has scrolled to it and is laid out again. */
+    private fun tapRow(page: NewestFragment, position: Int) {
+        list(page).scrollToPosition(position)
+        list(page).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps a row and builds the viewer from the intent that the tap starts. */
+    private fun openViewer(
+        page: NewestFragment,
+        position: Int
+    ): org.robolectric.android.controller.ActivityController<ViewerLiveRoomActivity> {
+        tapRow(page, position)
+        val started = shadowOf(page.requireActivity())
+        var intent: android.content.Intent? = null
+        // The started intent is captured once, the first time the shadow returns one.
+        idleUntil { started.nextStartedActivity?.also { intent = it } != null }
+        return Robolectric.buildActivity(ViewerLiveRoomActivity::class.java, intent).setup()
+    }
+
     @Test
     fun followPageListsFollowedHostsAndGatesTheFirstTwoBehindFirstCharge() {
         // Login and user info are both switched to 10002, and the follows seeded on the server for
@@ -177,19 +225,15 @@
 
     @Test
     fun newestPageListsLiveRoomsNewestFirst() {
-        val page = newestPage()
-        idleUntil { hosts(page).isNotEmpty() }
-        assertEquals(listOf("20002", "20004", "20001", "20003"), hosts(page))
+        assertEquals(seededNewestFirst, hosts(loadedNewestPage()))
     }
 
     @Test
     fun secretRoomIsEnteredWithItsPasswordAndABannedUserIsTurnedAway() {
-        val page = newestPage()
-        idleUntil { hosts(page).isNotEmpty() }
-        val list = list(page)
+        val page = loadedNewestPage()
         // Position 3 holds the secret room. The tap opens SecretDialog, and once the password is
         // confirmed, the view model's enterRoomData carries that room.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        tapRow(page, 3)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = page.supportFM.findFragmentByTag("SecretDialog") as SecretDialog
         dialog.requireView().findViewById<EditText>(R.id.etSecretPwd).setText("1234")
@@ -203,7 +247,7 @@
         // With the login switched to 10002, tapping row 0 is refused: prohibitEnterData becomes
         // true and a CommonTipDialog is shown.
         UserInfoManager.updateLoginModel(LoginModel().apply { uid = 10002 })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(page, 0)
         idleUntil { vm.prohibitEnterData.value == true }
         idleUntil { page.supportFM.findFragmentByTag("CommonTipDialog") != null }
     }
@@ -211,15 +255,7 @@
     @Test
     fun roomTapOpensTheViewerInThatRoom() {
         UserInfoManager.updateUserInfo(com.galmeto.base.bean.UserInfo().apply { uid = "10001" })
-        val page = newestPage()
-        idleUntil { hosts(page).isNotEmpty() }
-        list(page).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(page.requireActivity())
-        var intent: android.content.Intent? = null
-        // The started intent is captured once, the first time the shadow returns one, and is then
-        // used to build the viewer.
-        idleUntil { started.nextStartedActivity?.also { intent = it } != null }
-        val viewer = Robolectric.buildActivity(ViewerLiveRoomActivity::class.java, intent).setup()
+        val viewer = openViewer(loadedNewestPage(), 0)
         assertEquals("20002", ViewerLiveRoomActivity.roomId)
         assertEquals("星河", viewer.get().findViewById<TextView>(com.galmeto.live.R.id.tvHostName).text.toString())
         assertEquals(null, viewer.get().supportActionBar) // no bar over the host name
@@ -249,7 +285,10 @@
             return list(page).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvAnchorName).text
         }
         assertEquals("外来", topName(show(LTfRoomFragment())))
-        assertEquals("外来", topName(newestPage()))
+        val newest = newestPage()
+        assertEquals("外来", topName(newest))
+        // The entered room pushes the others down one row and leaves their order alone.
+        assertEquals(listOf("39") + seededNewestFirst, hosts(newest))
     }
 
     @Test
@@ -260,23 +299,59 @@
     }
 
     @Test
+    fun withAdsOffALongNewestListHoldsOnlyRooms() {
+        ConstantCacha.isAdShowTotal = false
+        val older = seedOlderRooms(15)
+        val page = loadedNewestPage()
+        settle() // an ad that comes late would show up by now
+        assertRows(seededNewestFirst + older, emptyList(), hosts(page))
+    }
+
+    @Test
+    fun eightNewestRoomsAreTooFewForAnAd() {
+        ConstantCacha.isAdShowTotal = true
+        val older = seedOlderRooms(4)
+        val page = loadedNewestPage()
+        settle()
+        assertRows(seededNewestFirst + older, emptyList(), hosts(page))
+    }
+
+    @Test
+    fun seventeenNewestRoomsHoldOnlyOneAd() {
+        ConstantCacha.isAdShowTotal = true
+        val older = seedOlderRooms(13)
+        val page = loadedNewestPage()
+        settle()
+        // Eight rooms follow the ad, one short of the next one.
+        assertRows(seededNewestFirst + older, listOf(9), hosts(page))
+    }
+
+    @Test
+    fun aRoomBelowAnAdOpensItsOwnViewer() {
+        UserInfoManager.updateUserInfo(com.galmeto.base.bean.UserInfo().apply { uid = "10001" })
+        ConstantCacha.isAdShowTotal = true
+        val older = seedOlderRooms(6)
+        makeOldest("20002")
+        val page = loadedNewestPage()
+        // Nine rooms at 0 to 8 and the ad at 9 leave 20002 at position 10.
+        assertRows(seededNewestFirst - "20002" + older + "20002", listOf(9), hosts(page))
+        val viewer = openViewer(page, 10)
+        assertEquals("20002", ViewerLiveRoomActivity.roomId)
+        assertEquals("星河", viewer.get().findViewById<TextView>(com.galmeto.live.R.id.tvHostName).text.toString())
+        viewer.destroy()
+    }
+
+    @Test
     fun oneFeedAdGoesAfterEveryNinthNewestRoom() {
-        // Fifteen copies with uids 30 to 314 and start values 0 down to -14 join the four seeded
-        // rooms, for 19 rooms in all.
-        repeat(15) { i ->
-            server.home.rooms += server.home.rooms[0].deepCopy().apply {
-                get("host").asJsonObject.add("uid", JsonPrimitive("3${i}"))
-                add("start", JsonPrimitive(-i))
-            }
-        }
-        ConstantCacha.isAdShowTotal = true
-        val page = newestPage()
-        idleUntil { hosts(page).isNotEmpty() }
+        // Fifteen copies with uids 30 to 314 join the four seeded rooms, for 19 rooms in all.
+        val older = seedOlderRooms(15)
+        ConstantCacha.isAdShowTotal = true
+        val page = loadedNewestPage()
         val rows = hosts(page)
         // 19 rooms plus 2 ads gives 21 rows. Nulls at 9 and 19 mean an ad after every nine rooms:
         // rooms at 0 to 8, an ad, rooms at 10 to 18, an ad, then the last room.
         assertEquals(21, rows.size)
-        assertEquals(listOf(9, 19), rows.indices.filter { rows[it] == null })
+        assertRows(seededNewestFirst + older, listOf(9, 19), rows)
         // The page keeps exactly one entry in extraViews.
         assertTrue(page.extraViews.size == 1)
     }
